When the delayed coupon compensation request cannot be built, the failure says nothing about which input was at fault. Null request values get as far as the repository call, a wrong type gives only a bare cast error, and a missing coupon code or extra parameter is not mentioned at all. Make each of these failures explain itself. Null should be refused before the repository is called, and a wrong type should stay a ClassCastException. Any other build failure may surface as an IllegalStateException that keeps the original cause. Coupon values must not appear in messages, and requests that work today must go through unchanged.

At present executeUseCase does one thing: it casts requestValues to Params and hands the result to requestCompensateCoupon, which passes it straight to couponRepository.receiveCompensateDelayCoupon. There is no handling around either step. Whatever goes wrong reaches the caller in the words of the place where it happened to break, and none of those words mention coupon compensation or the values that were supplied.

Three kinds of bad input pass through here, and they behave differently. A RequestValues of some other class fails at the cast, which is the right place, but the exception text is left to the runtime and does not say which operation wanted Params. A null is worse, because a cast of null succeeds in Java: the null travels on to the repository and probably fails only when something reads the coupon code from it. The third kind is a proper Params holding a null or empty string, which the comment on Params openly says nobody checks.

That third case is realistic. DelayCouponPresenter fills Params from couponModel.getPromoteSn() and an order id, so a coupon model without a promote number produces a Params with a null couponCode. If the code below cannot put a null into the request, it probably throws something generic, and the stack trace alone does not tell me whether the coupon code or the order id was the missing one.

The obvious answer would be to reject null or empty strings up front, in the Params constructor or in executeUseCase. I decide against that. I cannot tell from this class whether the server accepts an empty extraParam, or whether a blank code is answered with an ordinary error that the dialog displays. Throwing early could turn a request that is sent today into a crash. So the strings still go through as they are, and I only describe them once building the request has already failed.

For the request values themselves, a small private method, requireParams, replaces the bare cast. It throws a NullPointerException for null and a ClassCastException for a foreign type, each with a message saying that coupon compensation needs Params and what it got instead. Keeping ClassCastException matters because that is the documented result today, and a caller that handles it should not notice anything beyond a better text. Null is the one input that now stops earlier than before. NullPointerException is probably what it leads to further down anyway, so I keep that type too.

Around the call to requestCompensateCoupon I catch RuntimeException and throw an IllegalStateException whose message summarises the two values and whose cause is the original exception. The type that reaches the caller does change in this case. Whether the base class or any caller catches a specific type from here still has to be checked, but the original remains available through getCause. I put the try in executeUseCase and not in requestCompensateCoupon because the latter is protected and can be overridden; this way a replacement in a subclass gets the same treatment. The null check has to come before the try, since the handler calls a method on params and would otherwise hide the first failure behind a second one.

The summary deliberately leaves out the values. A coupon code may be worth something to whoever reads a crash log, and the question to answer is only whether a value was there. So describeValues reports each field as null, empty or set. It is private to Params, which the enclosing class can still reach, so the public surface of Params stays at its constructor and two getters.

Take new Params(null, "1001") and suppose the repository throws a NullPointerException for it. Under the present lines that exception comes out bare. Under the new ones the caller gets an IllegalStateException reading "Could not build the coupon compensation request (couponCode is null, extraParam is set)", with the NullPointerException as its cause. If the repository accepts the null code instead, the same Repo is returned as now. Passing null in place of Params now gives "Coupon compensation needs Params but got null" and the repository is never called.

The handler covers only what is thrown while the Repo is being obtained. If some of the work is deferred until the Repo is consumed, a failure there is outside this method and keeps its present form. Several comments also need to follow the code: the header says executeUseCase casts the values, the note on requestCompensateCoupon says it keeps the cast, and the one on Params should now say what happens to missing strings.

A test should use a repository stub and pin down a few things: a valid Params reaches the stub as the same instance and its Repo comes back untouched; null and a foreign RequestValues fail with their respective types without the stub being called; and a stub that throws yields an IllegalStateException with that very exception as cause. The last test should also use an empty string for one field, and assert that a real coupon code never appears in the message.

@@ -1,7 +1,8 @@
 /*
- * Asks the server to issue a compensating grant for a delayed coupon. executeUseCase casts the
- * request values to Params and returns the Repo that wraps a Volley string request from the coupon
- * repository. buildModel parses the response string into a DefaultRemoteModel. The same model type
+ * Asks the server to issue a compensating grant for a delayed coupon. executeUseCase checks that the
+ * request values are Params and returns the Repo that wraps a Volley string request from the coupon
+ * repository. A failure to build that request is rethrown with a note of which values were missing.
+ * buildModel parses the response string into a DefaultRemoteModel. The same model type
  * fills both the bean and model slots of VolleyUseCase, so no mapper step is needed.
  */
 package com.selritix.jollychic.domain.order;
@@ -43,17 +44,24 @@
     }
 
     /**
-     * Callers must pass a Params instance; any other RequestValues fails the cast with a
-     * ClassCastException.
+     * Callers must pass a Params instance; requireParams rejects anything else. A RuntimeException
+     * from building the request is rethrown as an IllegalStateException that tells which values
+     * were missing and keeps the original exception as its cause.
      */
     @Override
     protected Repo<com.android.volley.request.base.Request<String>> executeUseCase(AbsUseCase.RequestValues requestValues) {
-        return requestCompensateCoupon((Params) requestValues);
+        Params params = requireParams(requestValues);
+        try {
+            return requestCompensateCoupon(params);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the coupon compensation request ("
+                    + params.describeValues() + ")", e);
+        }
     }
 
     /**
      * Because this is protected, a subclass can replace the repository call while executeUseCase
-     * keeps the cast.
+     * keeps the type check and the handling of failures.
      */
     protected Repo<com.android.volley.request.base.Request<String>> requestCompensateCoupon(Params params) {
         return couponRepository.receiveCompensateDelayCoupon(params);
@@ -66,8 +74,23 @@
     }
 
     /**
-     * Both strings go unchanged to receiveCompensateDelayCoupon, and nothing here checks them for
-     * null or empty.
+     * A null would survive a plain cast and fail only further down, so it is refused here. A wrong
+     * type still gives a ClassCastException, with a message that names the class received.
+     */
+    private static Params requireParams(AbsUseCase.RequestValues requestValues) {
+        if (requestValues == null) {
+            throw new NullPointerException("Coupon compensation needs Params but got null");
+        }
+        if (!(requestValues instanceof Params)) {
+            throw new ClassCastException("Coupon compensation needs Params but got "
+                    + requestValues.getClass().getName());
+        }
+        return (Params) requestValues;
+    }
+
+    /**
+     * Both strings go unchanged to receiveCompensateDelayCoupon. Null or empty values are not
+     * rejected here, only pointed out in the error when the request cannot be built.
      */
     public static class Params implements RequestValues {
         private String couponCode;
@@ -85,5 +108,20 @@
             this.couponCode = couponCode;
             this.extraParam = extraParam;
         }
+
+        /**
+         * Tells for error messages which values are missing, without revealing the values.
+         */
+        private String describeValues() {
+            return "couponCode " + describeValue(couponCode)
+                    + ", extraParam " + describeValue(extraParam);
+        }
+
+        private static String describeValue(String value) {
+            if (value == null) {
+                return "is null";
+            }
+            return value.isEmpty() ? "is empty" : "is set";
+        }
     }
 }
